Adding, removing and modifying a member's unlock methods each come as a plain call and a Pro twin with identical parameters, so every app has to ask isProDevice first and then pick the right one. Forgetting the check sends a Pro lock the plain request, or the reverse. The lock interface itself should offer calls for these three operations that pick the matching twin.

Today the interface declares addUnlockOpModeForMember next to addProUnlockOpModeForMember, removeUnlockOpModeForMember next to removeProUnlockOpModeForMember, and modifyUnlockOpModeForMember next to modifyProUnlockOpModeForMember. Within each pair the parameter types and callback types match: an OpModeRequest with an AddOpmodeResult answer, an OpModeRemoveRequest with a Boolean answer, and an OpModeRequest with a Boolean answer. The header comment says that isProDevice is the only member that tells the two kinds apart. That leaves every caller to write the same if/else before each of these operations. The choice rests only on this lock's kind, so the interface is the natural place for it.

I mean to add three default methods: addUnlockOpModeByLockKind, removeUnlockOpModeByLockKind and modifyUnlockOpModeByLockKind. Each asks isProDevice at call time and forwards its arguments unchanged to the Pro twin or the plain method. I considered making the existing plain methods route on their own, but that would change what current callers get. I also considered a method that takes a boolean, but that only moves the branch back to the caller. Default methods also avoid adding abstract members, so ThingBleLockV2Manager, which implements the interface, compiles and behaves as before. I give them distinct names because a same-named method in an implementing class could clash with a default. I keep the scope to the unlock-method trio. The password pairs are not all symmetric (getSingleRevokeOfflinePassword and its Pro twin take different arguments), so they are better left for later.

There are a few edge cases. isProDevice is read on each call, not cached, so if the manager learns the lock kind late, the routing still follows what it reports at that moment. The listener is passed through as-is, null included. Some internal calls already pass null, for example addHijackingConfig, and the twins probably handle it. In the manager, addProUnlockOpModeForMember simply calls this.addUnlockOpModeForMember, so on a Pro lock the add path ends up in the same code either way. Even so, routing through the Pro name keeps callers correct if the Pro implementation ever diverges. The header comment also needs a sentence so it no longer implies that callers must always branch on isProDevice themselves.

Here is an example. Take an implementation whose isProDevice answers true, and call addUnlockOpModeByLockKind(request, listener). It invokes addProUnlockOpModeForMember(request, listener) exactly once and never calls the plain method. If isProDevice answers false, the same call goes to addUnlockOpModeForMember(request, listener). Today the second case only happens if the caller writes that branch, and a caller who skips the check and always calls the plain method sends the plain request to a Pro lock.

A test should mock the interface with the default methods left real. It should stub isProDevice to true and then to false, and verify for each of the three operations that only the expected twin receives the same request and listener objects. It should also check that the Boolean or AddOpmodeResult that the twin delivers reaches the caller's callback unchanged.

@@ -5,7 +5,8 @@
  * reports only success or error. IThingResultCallback<T> carries a typed answer, and
  * createProLockMember alone takes an IThingDataCallback. Many operations come as a plain method
  * and a Pro twin, often with the same parameters, and isProDevice is the interface's only member
- * that tells the two kinds apart.
+ * that tells the two kinds apart. For adding, removing and modifying unlock methods, three default
+ * methods ask isProDevice themselves and forward to the matching twin, so callers need not branch.
  */
 package com.calverex.smart.optimus.lock.api;
 
@@ -173,6 +174,40 @@
 
     void modifyProUnlockOpModeForMember(OpModeRequest request, IThingResultCallback<Boolean> callback);
 
+    /**
+     * Adds an unlock method through the Pro call when isProDevice answers true and through the
+     * plain call otherwise. The request and listener are passed on unchanged.
+     */
+    default void addUnlockOpModeByLockKind(OpModeRequest request, IThingResultCallback<AddOpmodeResult> listener) {
+        if (isProDevice()) {
+            addProUnlockOpModeForMember(request, listener);
+        } else {
+            addUnlockOpModeForMember(request, listener);
+        }
+    }
+
+    /**
+     * Removes an unlock method through the twin that matches isProDevice.
+     */
+    default void removeUnlockOpModeByLockKind(OpModeRemoveRequest request, IThingResultCallback<Boolean> listener) {
+        if (isProDevice()) {
+            removeProUnlockOpModeForMember(request, listener);
+        } else {
+            removeUnlockOpModeForMember(request, listener);
+        }
+    }
+
+    /**
+     * Modifies an unlock method through the twin that matches isProDevice.
+     */
+    default void modifyUnlockOpModeByLockKind(OpModeRequest request, IThingResultCallback<Boolean> callback) {
+        if (isProDevice()) {
+            modifyProUnlockOpModeForMember(request, callback);
+        } else {
+            modifyUnlockOpModeForMember(request, callback);
+        }
+    }
+
     void getProUnlockOpModeDetail(long unlockId, IThingResultCallback<OpModeDetailBean> listener);
 
     void cancelUnlockOpModeForFinger(int addType, int lockUserId, IResultCallback iResultCallback);
